The wait screen that leads into Ctg can hang for good. It shows a dialog that ignores outside taps and then waits for the interstitial ad to load, fail or close. If the ad request never answers at all, for example on a stalled or captive network, nothing moves on. The user is left behind "please Wait..." with only Back as a way out. The screen should give the ad a bounded time. If there is no answer in that time, it should open Ctg anyway. An ad that arrives too late must not appear over Ctg or open it a second time.

Today onCreate shows the progress dialog, builds an InterstitialAd and starts the load. It then attaches an AdListener, and only that listener can open Ctg. A loaded ad is shown, and onAdClosed opens Ctg. A failed load is sent through onAdLoaded, where isLoaded() is false, so the else branch opens Ctg, dismisses the dialog and finishes. The dialog has setCanceledOnTouchOutside(false), and its own comment says it stays up until a callback or Back leads off the screen. So the only guarantee that the user reaches Ctg is that the ad SDK calls back.

That guarantee is too weak for a screen whose only job is to get the user to Ctg. A request that neither succeeds nor reports failure leaves the activity waiting with no end. Nothing in the activity measures time, so the dialog text "Otherwise App won't go!" is a literal description of that state. I want an upper bound on the wait. When the bound passes, the same path runs as for a failed load: open Ctg, dismiss the dialog, finish.

I'll use an android.os.Handler created with the activity, on the main thread, and a Runnable posted with postDelayed right after loadAd. The delay is a named constant, AD_LOAD_TIMEOUT_MS, set to 10000. The callbacks already arrive on the main thread, so the Runnable and the listener never race each other. A single boolean field, movedOn, can record that Ctg has been opened, with no locking. I thought about a CountDownTimer, or about letting the dialog be cancelled after a while. But a cancelled dialog would only uncover the empty layout, not open Ctg, and a timer adds ticks that nothing needs.

The navigation code is written out twice, once in the else branch of onAdLoaded and once in onAdClosed. The timeout would need a third copy. I'll pull it into one method, openCtg. It returns at once if movedOn is already set. Otherwise it sets the flag, removes the pending timeout, starts Ctg, dismisses the dialog and finishes. The comment saying that finishing keeps Back from Ctg off the wait screen moves into openCtg with the finish call. onAdClosed and the else branch then just call openCtg, and the Runnable calls it too. Because of the flag, no order of callbacks can start Ctg twice.

The main edge case is an ad that loads successfully but close to the limit. If the ad is on screen when the timeout fires, Ctg would open underneath it, and onAdClosed would later find the screen already gone. So the branch that calls mInterstitialAd.show() first removes the timeout callback. From then on the ad's own close leads on, as it does today. The other case is the reverse: the timeout has fired and the ad loads afterwards. onAdLoaded already returns early when isFinishing() is true. I widen that guard to isFinishing() || movedOn and reword its comment, so a late ad is never shown over Ctg. onAdFailedToLoad still forwards to onAdLoaded, so a late failure hits the same guard.

Back and teardown must also drop the pending Runnable. Otherwise a user who presses Back at second four would have Ctg start itself at second ten from an activity that is already finishing. onBackPressed gets a removeCallbacks before its dismiss and finish. A new onDestroy removes it as well, covering any other way the activity goes away. The existing comment in onBackPressed stays true: the finishing state still makes onAdLoaded return early. The setCanceledOnTouchOutside comment and the header comment need to mention the timeout as one more way off the screen.

While I am in onCreate I also move setAdListener ahead of loadAd. Right now the listener is attached after the request is started. That only works because loading is asynchronous, and a result cannot arrive before the next statement. Attaching first removes that reliance, and the AdRequest is then built where it is used. The ad unit id and the dialog texts stay as they are. I am not changing what the user reads, only when the dialog goes away.

Two examples. First, the ad request never answers. Under the present lines the dialog is still up after 10 seconds, after a minute and after ten minutes, and Ctg never opens; the user can only give up with Back, which closes the screen instead. Under the new lines, at 10000 ms the Runnable runs openCtg, movedOn becomes true, Ctg starts and this activity finishes. If the SDK then reports a load at 12 seconds, onAdLoaded sees isFinishing() or movedOn and returns without showing anything.

Second, the ad loads after 3 seconds. Under the new lines the timeout is removed before show(), so the ad can stay up as long as the user leaves it open. When it closes, onAdClosed calls openCtg and Ctg opens once, exactly as it does today. A failure after 2 seconds still opens Ctg immediately through the else branch, now via openCtg, which also cancels the timer.

Callers do not need to change. The waiting-screen test builds this activity and checks that it is a Main_to_Ctg, and nothing public changes name or type. A test worth adding there starts the activity with no ad answer, advances the main looper by AD_LOAD_TIMEOUT_MS, and asserts that the next started activity is Ctg and that this one is finishing. A second test checks that pressing Back first and then advancing the clock starts nothing.

@@ -2,6 +2,7 @@
  * Covers the screen with a wait dialog while an interstitial ad loads, then opens the Ctg screen
  * and finishes itself. The ad listener moves control on: a loaded ad is shown and Ctg opens once
  * it closes. A failed load goes through onAdLoaded with isLoaded false, so Ctg opens at once.
+ * If neither callback comes within AD_LOAD_TIMEOUT_MS, Ctg opens anyway, and Ctg opens at most once.
  * onCreate, the callbacks and onBackPressed share the dialog and ad fields.
  */
 package com.vallebex.geneparrotstory;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,18 @@
 public class Main_to_Ctg extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
+    // Longest wait for the ad to answer before Ctg opens without it.
+    static final long AD_LOAD_TIMEOUT_MS = 10000;
+    Handler timeoutHandler = new Handler();
+    // Set once Ctg has been opened, so late callbacks open nothing a second time.
+    boolean movedOn = false;
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither callback came in time, so the wait ends here.
+            openCtg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,35 +41,32 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Make Sure Internet is ON ! \n Otherwise App won't go! ");
         progressDialog.setTitle("please Wait...");
-        // With outside taps ignored, the dialog stays up until a callback or Back leads off this
-        // screen.
+        // With outside taps ignored, the dialog stays up until a callback, the timeout or Back
+        // leads off this screen.
         progressDialog.setCanceledOnTouchOutside(false);
 
 
 
         progressDialog.show();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Back has already closed this screen, so nothing opens after it.
-                if(isFinishing()){
+                // Back has already closed this screen, or the timeout has already opened Ctg, so
+                // nothing opens after it.
+                if(isFinishing() || movedOn){
                     return;
                 }
                 // When true, the ad covers the screen and Ctg opens later from onAdClosed; coming
                 // from onAdFailedToLoad this is false, so the else branch runs.
                 if(mInterstitialAd.isLoaded()){
+                    // The ad now covers the screen, so the timeout must not open Ctg beneath it.
+                    timeoutHandler.removeCallbacks(adTimeout);
                     mInterstitialAd.show();
                 }else{
-                    Intent i=new Intent(Main_to_Ctg.this,Ctg.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    // Finishing drops this wait screen, so Back from Ctg does not return to it.
-                    finish();
+                    openCtg();
                 }
             }
 
@@ -68,17 +79,19 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i=new Intent(Main_to_Ctg.this,Ctg.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openCtg();
             }
         });
+        // The listener is in place before loading starts, so no early result is missed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        timeoutHandler.removeCallbacks(adTimeout);
         // Dismissing here keeps the dialog from outliving the activity, and the finishing state
         // then makes onAdLoaded return early.
         progressDialog.dismiss();
@@ -87,5 +100,26 @@
 
     }
 
+    // Opens Ctg once, whichever of the ad callbacks or the timeout gets here first.
+    void openCtg(){
+        if(movedOn){
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent i=new Intent(Main_to_Ctg.this,Ctg.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        // Finishing drops this wait screen, so Back from Ctg does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open Ctg from a screen that is already gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 
 }
